The activity list is supposed to follow the city chosen in CityManager, but it can fall behind. A city change that arrives while a list request is still running is ignored, so the list keeps showing the old city's shows until the user pulls to refresh. The same happens when the city changes while the fragment's view is destroyed: the cached list comes back unchanged. The list should refresh for the new city in both cases, without getting stuck in a request loop when a refresh fails.

Today the list learns about city changes through dataChangeListener, which is registered with CityManager in onCreateView. From what I know of the program, that listener simply calls startLoading with true, which goes to loadData(true). loadData starts a request only when isLoading is false. So if the city changes while a load-more or an earlier refresh is still running, the refresh request is dropped. The running reply is then handled as usual, isLoading is cleared, and nothing ever asks for the new city. The list keeps the old city's items and cursor until the user pulls to refresh.

There is a second way the same thing happens. onDestroyView removes dataChangeListener from CityManager, and the rootView is cached. When the view is recreated, the else branch of onCreateView adds the listener back and returns the old rootView as it is. Any city change made while the view was gone is never seen, and the list shown is the old one.

Both gaps have the same cause. The fragment does not remember which city its list belongs to, so it cannot tell afterwards that it is out of date. I will keep one new private field with the city code sent in the last list request. loadData already reads CityManager.getInstance().getCityCode() into cityCode just before it calls ShowListApi.getActivityShows, so I store that value right there. loadData lets only one list request run at a time, so when a 10003 reply is handled, that field holds the city the reply belongs to.

With this field, the fix for the running-request case goes at the end of handleMessage. At that point isLoading is set to false for message 10003. Right after that, I compare the stored city with the current one using TextUtils.equals, which is already imported and copes with null. After refreshView.finishRefresh() has run, a mismatch starts loadData(true). I call it last on purpose. If it ran before finishRefresh, the indicator the new request belongs to would stop at once. Calling it last also keeps the existing order of isLoading and finishRefresh as it is. Banner replies, message 11, never take part in the check.

I compare against the city that was requested, not the city of the last successful refresh, to avoid a loop. If a refresh for the new city fails, with a null reply or a non-zero code, the stored city already equals the current city, so no follow-up starts. If I compared against the last successful load, every failed reply would start another refresh right away. I also leave the early return alone, the one taken when getActivity() is null. That path skips the isLoading reset today, and it now skips the city check too, which fits, since nothing from that reply is used.

For the recreated view, the else branch in onCreateView runs the same comparison after it adds the listener again, and calls loadData(true) on a mismatch. If a request is still running at that moment, loadData ignores the call, but the check in handleMessage catches the change when that reply arrives. The two places therefore work together and do not race. The first creation needs nothing new, because it already calls loadData(true), which sets the field before any reuse can happen.

Other behaviour stays as it is. A refresh that starts this way is an ordinary loadData(true). It resets page to 0 and cursor to "0", requests the banners, shows the progress dialog and replaces the items when the reply arrives, just like a pull-to-refresh. It sends no statistics event, because that is logged only in onRefresh, which is right, since the user did not pull. The comment at the top of loadData says a call is ignored while a request is running. That is still true, but I will extend it to say that a refresh missed for a city change is caught when the reply arrives. I will also extend the dataChangeListener field comment to say that changes made while the view is destroyed are caught on reuse.

Take a first example. City "010" is shown, and a load-more for page 1 is running. The user switches to "021", and the listener's loadData(true) is refused because isLoading is true. Today the page-1 reply for "010" is appended, isLoading becomes false, and the list stays on "010". With the change, the stored city "010" differs from "021" when that reply is handled, so loadData(true) sends page "0", cursor "0" and city "021", and the banners are requested too. When that reply arrives, the items are replaced.

Now a second example. The list was loaded for "010", the view is destroyed, and the city becomes "021". Today onCreateView returns the cached list for "010". With the change, the reuse branch sees "010" against "021" and refreshes. If the city is still "010", the two codes are equal and nothing extra is requested, so an unchanged city costs no network call.

A test should pin down several things. A city change during a running load-more leads to exactly one refresh for the new city once the reply arrives. A failed refresh for the current city does not start another one. A banner reply never starts a refresh. A recreated view refreshes only when the city differs from the last request. Null city codes on both sides count as equal.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Registered with CityManager while the view exists. onDestroyView removes it, and
-	 * onCreateView adds it again when the cached view is reused.
+	 * onCreateView adds it again when the cached view is reused, and then also refreshes the list
+	 * if the city changed while the view was destroyed.
 	 */
 	private CityListener dataChangeListener;
+
+	/**
+	 * City code sent with the last list request. When the city held by CityManager no longer
+	 * matches it, the list holds another city's shows and is refreshed.
+	 */
+	private String requestedCityCode;
 
 	private AbsListView.OnScrollListener scrollListener = new ActivityScrollListener(this);
 
@@ -227,13 +234,23 @@
 			break;
 		}
 		// Only the list reply clears isLoading and lets loadData accept a new call.
+		boolean cityChanged = false;
 		if (message.what == 10003) {
 			this.isLoading = false;
+			// loadData ignores a city change that arrives while this request is running, so the
+			// city this reply was requested for is compared with the current one.
+			cityChanged = !TextUtils.equals(requestedCityCode, CityManager
+					.getInstance().getCityCode());
 		}
 		// This runs for every message, banner replies included, so the refresh indicator stops on
 		// whichever reply is handled first.
 		if (refreshView != null) {
 			refreshView.finishRefresh();
+		}
+		// The follow-up refresh starts last, so the indicator stopped above is not its own. A
+		// failed refresh for the current city leaves the codes equal and does not repeat.
+		if (cityChanged) {
+			loadData(true);
 		}
 	}
 
@@ -300,6 +317,13 @@
 			CityManager.getInstance().addListener(dataChangeListener);
 		} else {
 			CityManager.getInstance().addListener(dataChangeListener);
+			// The listener was removed while the view was destroyed, so a city change in that
+			// time was missed; the cached list is refreshed if it was requested for another city.
+			// A request still running is caught by handleMessage when its reply arrives.
+			if (!TextUtils.equals(requestedCityCode, CityManager.getInstance()
+					.getCityCode())) {
+				loadData(true);
+			}
 			// A reused view must be detached from its old parent before it is returned, since a
 			// view can have only one parent.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -319,7 +343,8 @@
 	}
 
 	private void loadData(boolean isRefresh) {
-		// The call is ignored while a request is running. Load-more is also ignored once
+		// The call is ignored while a request is running; a refresh missed for a city change is
+		// started by handleMessage when the reply arrives. Load-more is also ignored once
 		// noMoreData is set, but a refresh always proceeds. Example: the first load sends page 0
 		// and cursor "0", and on success loadedPageCount becomes 1; the next load-more then sends
 		// page 1 with the saved nextCursor.
@@ -343,6 +368,8 @@
 			showProgressDialog();
 
 			String cityCode = CityManager.getInstance().getCityCode();
+			// Remembered so a later city change can be told apart from the city of this request.
+			requestedCityCode = cityCode;
 			String lat = String.valueOf(GeolocationManager.getInstance()
 					.getPoint().latitude);
 			String lon = String.valueOf(GeolocationManager.getInstance()
